When a service phase's price is empty or is not a number, the details screen leaves that phase out entirely. Its title and description disappear too, and the numbering skips a step, so the screen shows "1" and "3" with nothing in between. Some screens would rather show every phase and simply hide the price for the ones that have no usable value. Callers should be able to ask for that behaviour. Existing callers must keep exactly what they get today, including the dropped rows.

Today every phase gets its own posted task on the handler. That task reads the name and the raw price, then tries Double.parseDouble on the price. If that throws NumberFormatException, the task returns at once. Nothing else is bound and linearLayout.addView is never reached, so the phase is silently gone from the screen. Only then does the task bind the description, the numbered title and the pay row. The price is the only field that can veto a row, even though the row has a perfectly good pay row that could simply be hidden.

The effect on the screen is awkward. The title number comes from finalI + 1, which is the position in the list, not a count of rows added. Take phases A with price "10", B with price "" and C with price "0". The current code shows "1 . A" with a pay row reading "10", then "3 . C" with its pay row hidden because 0.0 is not greater than 0. B has vanished, and the gap in the numbering is the only hint that anything was there. A free or not-yet-priced phase can still carry a meaningful description, and the user never sees it.

I want callers to be able to keep such phases. A kept phase gets its numbered title, its description block (subject to the existing whitespace rule) and its divider, and only its pay row is hidden. With the same three phases, the screen then shows "1 . A" with "10", "2 . B" with no pay row, and "3 . C" with no pay row. The numbering now runs without gaps because every list position produces a row.

This must be opt-in. The class has one constructor, and callers elsewhere probably construct it with the four arguments and rely on the current dropping. Changing the default would quietly change what their screens show. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes the boolean keepUnpricedPhases and holds the actual body. The constructor starts the work immediately by calling getView(). The option therefore has to arrive through the constructor. A setter called afterwards would race with the worker thread and the tasks already posted.

The value goes into a private final field, assigned before getView() runs. Final is the natural fit: the value must not change mid-run. It is also written before thread.start(), and the handler tasks are posted from that thread afterwards, so every task sees the same value.

Another shape the code suggests is to pick a fallback price, such as treating an unparseable string as 0. That would reuse the existing price > 0 test to hide the pay row. I'd rather not let a fake number stand in for "no price". So I keep a separate hasPrice boolean alongside price. price starts at 0 so the compiler sees it definitely assigned on the keep path, and the pay-row condition becomes hasPrice && price > 0. With hasPrice false, price is 0 anyway, so the extra test changes nothing numerically. It does make the intent readable and keeps the check correct if someone later changes the initial value. The pay row still shows the raw getPrice string when it is visible, exactly as before.

In the catch block, the early return stays but now sits under if (!keepUnpricedPhases). In default mode the control flow is byte-for-byte what it was. The task returns before touching the description, title or container, and the inflated view is discarded. In keep mode the catch only clears hasPrice and falls through to the normal binding.

Edge cases. Whitespace around a number, such as " 5 ", already parses, because parseDouble trims leading and trailing whitespace. Such a value is unaffected by the option. A null price would throw NullPointerException, not NumberFormatException, and is not caught today. Protobuf string getters probably never return null, so I leave that alone rather than widen the catch. Negative prices parse successfully, so they are kept in both modes and keep their pay row hidden. The option only concerns strings that fail to parse.

The divider behaves slightly better in keep mode. Today, if the first phase is dropped, the first visible row is phase 2, which shows its divider at the top of the block, because only finalI == 0 hides it. In keep mode the first phase is always attached, so the divider rule "hidden for the first, shown for the rest" lines up with what is actually on screen. In default mode that quirk remains, and I am not touching it, since this change is about the option.

Several comments describe the dropping as unconditional and have to be mended. The header comment says a row whose price does not parse is left out. The comment above the parse says that section is never added. The numbering comment says the screen shows rows 1 and 3. The pay-row comment lists only zero and negative values as hiding the row. The comment above addView mentions the early return without saying when it is taken. Each gets reworded to say it applies by default, and what happens with keepUnpricedPhases. The getPrice field comment stays true as written: the field is still assigned before parsing in every task, including in keep mode.

A test, probably with a Robolectric looper, should pin the following. With the four-argument constructor and phases A "10", B "", C "0", the container ends up with two children, titled "1 . A" and "3 . C". With the five-argument constructor and true, it has three children titled "1 . A", "2 . B" and "3 . C". B's lv_pay is GONE, its divider vi is VISIBLE, and A's tv_servise_money reads "10". Passing false explicitly must match the four-argument result exactly. A kept phase with a whitespace-only description should have its description block GONE, confirming the existing rule still applies to kept rows.

Nothing else in the flow moves. Inflation still happens on the worker thread, tasks still post in list order, and rows are appended in that order. convertView and getPrice are still overwritten by each task. The only caller-visible difference is the new constructor and, when it is used with true, the extra rows.

@@ -4,8 +4,9 @@
  * inflates a row layout for each phase and posts one binding task per row to the supplied Handler.
  * Each task fills in the divider, numbered title, description and price, then adds the row. The
  * convertView and getPrice fields are overwritten by every posted task, so afterwards they hold
- * only the last row handled. Rows are appended in list order, and a row whose price does not parse
- * is left out.
+ * only the last row handled. Rows are appended in list order. By default a row whose price does
+ * not parse is left out; when the caller asks to keep such rows, they are added without the pay
+ * row instead.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -39,13 +40,30 @@
      * phase's raw price.
      */
     private String getPrice;
+    /**
+     * Whether a phase whose price string does not parse is still shown. When false (the default
+     * used by the four-argument constructor) such a phase is skipped; when true it is added with
+     * its title and description but without the pay row. Final and set before the worker thread
+     * starts, so every posted task sees the same value.
+     */
+    private final boolean keepUnpricedPhases;
 
 
     public FuwuDetailsSectionAdapter(Context context,List<FuwuDetailProto.FuwuPhase> fuwuPhaseList,LinearLayout linearLayout,Handler handler) {
+        this(context, fuwuPhaseList, linearLayout, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep phases whose price does not
+     * parse. With keepUnpricedPhases set, such a phase still gets its numbered title, description
+     * and divider, and only its pay row is hidden.
+     */
+    public FuwuDetailsSectionAdapter(Context context,List<FuwuDetailProto.FuwuPhase> fuwuPhaseList,LinearLayout linearLayout,Handler handler,boolean keepUnpricedPhases) {
         this.context = context;
         this.fuwuPhaseList = fuwuPhaseList;
         this.linearLayout = linearLayout;
         this.handler = handler;
+        this.keepUnpricedPhases = keepUnpricedPhases;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Called from the constructor, so building the object starts the thread; the list,
         // container and handler must be ready, and the list should not change while rows are still
@@ -86,18 +104,24 @@
                                 }
                                 String smallTitle = fuwuPhaseList.get(finalI).getName();
                                 getPrice = fuwuPhaseList.get(finalI).getPrice();
-                                // The price string must parse as a number; an empty or non-numeric
-                                // value is caught here and that section is never added.
-                                double price;
+                                // An empty or non-numeric price string is caught here. By default
+                                // that section is never added; with keepUnpricedPhases it is
+                                // still bound and added, only without the pay row.
+                                double price = 0;
+                                boolean hasPrice = true;
                                 try {
                                     price = Double.parseDouble(getPrice);
                                 } catch (NumberFormatException e) {
-                                    return;
+                                    if (!keepUnpricedPhases) {
+                                        return;
+                                    }
+                                    hasPrice = false;
                                 }
                                 String description = fuwuPhaseList.get(finalI).getDescription();
                                 // Numbering follows list position, not the count of rows added:
-                                // phases A, B, C show as "1 . A", "2 . B", "3 . C", and if B's
-                                // price fails to parse the screen shows rows 1 and 3.
+                                // phases A, B, C show as "1 . A", "2 . B", "3 . C". If B's price
+                                // fails to parse, the screen shows rows 1 and 3 by default, and
+                                // all three rows (B without a price) with keepUnpricedPhases.
                                 tv_servise_section_small_title.setText((finalI + 1) + " . " + smallTitle);
                                 // A whitespace-only description counts as empty and hides the
                                 // whole description block; otherwise the untrimmed text is shown.
@@ -109,15 +133,17 @@
                                 }
                                 // The pay row shows the raw price string, not the parsed number;
                                 // "0" or "0.00" parses to 0.0 and hides the row, as does any
-                                // negative value.
-                                if (price > 0) {
+                                // negative value and any unparseable price kept because of
+                                // keepUnpricedPhases.
+                                if (hasPrice && price > 0) {
                                     lv_pay.setVisibility(View.VISIBLE);
                                     tv_servise_money.setText(getPrice);
                                 } else {
                                     lv_pay.setVisibility(View.GONE);
                                 }
-                                // Reached only after every view is bound; the early return above
-                                // leaves that row's inflated view unattached.
+                                // Reached only after every view is bound; the early return above,
+                                // taken only when keepUnpricedPhases is false, leaves that row's
+                                // inflated view unattached.
                                 linearLayout.addView(convertView);
                             }
                         });
